InspectionShortcutsFragment repeats itself where it should be easiest to read. The setup of the shortcuts list looks up the same RecyclerView three times, and the view model setup asks for the activity twice. The tap handler hides a simple choice, open the inspection dialog or pass the shortcut on, behind nested checks, a type test followed by a cast to the same type, and a bare position number. Please simplify these parts so that each lookup and check happens once and the special first item is clearly identified. What users see and what each tap does must stay exactly the same.

The fragment does three small jobs: it obtains an activity-scoped MainViewModel, it prepares the rv_shortcuts list, and it routes taps. Each of them is written with more steps than it needs. None of this is a functional bug, so the aim is to say each thing once while keeping every outcome, including the failing ones, as it is.

The clearest repetition is in initRecyclerViewAndAdapter. It calls requireView().findViewById<RecyclerView>(R.id.rv_shortcuts) once to set the adapter, again to set the layout manager and a third time to add the item decoration. All three calls walk the same view tree and return the same object. Anyone who changes the id or the way the view is found has to do it in three places, and the long lookup hides what differs between the lines.

The function also mixes two concerns, as its name admits: it builds the adapter and it configures the list. I split it into initAdapter and initRecyclerView, and the second one receives the RecyclerView as a parameter. onViewCreated already has the root view in its view argument, so it can do the single lookup there and pass the result on. During onViewCreated that argument is the same view that requireView() returns, so the list being configured does not change.

I considered keeping one function and wrapping the list setup in apply on the RecyclerView. Inside such a block the name adapter would mean the RecyclerView's own property, so the assignment would need a qualified this to reach the fragment's adapter. That is easy to misread and easy to break. With a named parameter, recyclerView.adapter = adapter says which side is which.

Order matters here. The adapter property is lateinit, so initAdapter has to run before initRecyclerView reads it, and also before setUpViewModel attaches the observer that calls adapter.set. The present KDoc explains only the observer half and names the function I am splitting, so both it and the comment in onViewCreated have to be brought into line. Within the list setup I keep the sequence of adapter, layout manager and decoration, with the same arguments: one span, horizontal orientation, no reversed layout, and a spacing computed from 4.

The tap handler is where the logic really is harder than the decision it makes. For position 0 it checks that activity is not null, casts it to RootNavigationActivity, filters the fragment with takeIf on is MainFragment, and then casts the result to MainFragment again inside let. A nullable cast followed by a safe cast expresses the same thing in one expression. I move that into openInspectionDialog, so onItemPressed is left with one visible choice between the dialog and the view model.

The choice of cast needs care. It is tempting to write activity as? RootNavigationActivity, but that would silently ignore a tap when the host is some other activity, whereas the present cast throws a ClassCastException. Casting to RootNavigationActivity? with a plain as lets null through and still throws for a wrong type, so it matches both the null check and the existing cast. For the fragment, as? MainFragment is the right form, because today any other fragment, or none at all, makes the tap do nothing.

Some concrete values show the equivalence. With position 0 and a MainFragment as the current fragment, the present lines pass the null check and the type filter and call showInspectionDialog(null); the new lines get a non-null mainFragment and make the same call. With position 0 and a different fragment, takeIf gives null today and as? gives null afterwards, so nothing opens in either case. With position 2, both versions skip the dialog and call viewModel.onInspectionShortcutReceived(item). The super.onItemPressed call still comes first for every position.

The literal 0 deserves a name, since it encodes a rule about the first item and not arithmetic. I give it a private constant in a companion object, and the remark that this position never reaches onInspectionShortcutReceived moves to that constant. The view model setup gets the same treatment as the list: one local host holds requireActivity(), and it serves both as the ViewModelProvider owner and, cast to BaseActivity, as the ViewModelFactory argument. I keep host at the type requireActivity() returns and cast only for the factory, so the owner argument keeps its present type. The scope therefore remains the activity, which is what sharing the instance with other fragments depends on.

The public surface does not move: adapter stays a lateinit var of the same type and onItemPressed keeps its signature, while the renamed function is private. A test should pin the routing: position 0 with a MainFragment opens the dialog once with null, position 0 with another fragment or a detached activity does nothing, and position 2 sends the item to the view model and opens no dialog. A second check on the created view could confirm that the list has the fragment's adapter, one horizontal span and exactly one item decoration, because those are the settings the restructured setup could accidentally drop or duplicate.

@@ -30,8 +30,8 @@
 class InspectionShortcutsFragment : BaseFragment(), BaseRecyclerViewAdapter.OnItemListener<InspectionShortcut>
 {
     /**
-     * Assigned in initRecyclerViewAndAdapter; the shortcuts observer uses it, so it must exist
-     * before setUpViewModel runs.
+     * Assigned in initAdapter; the list and the shortcuts observer both use it, so it must exist
+     * before initRecyclerView and setUpViewModel run.
      */
     lateinit var adapter: InspectionShortcutsAdapter
 
@@ -40,9 +40,8 @@
      * instance.
      */
     private val viewModel by lazy {
-        ViewModelProvider(requireActivity(),
-            ViewModelFactory(requireActivity() as BaseActivity)
-        )[MainViewModel::class.java]
+        val host = requireActivity()
+        ViewModelProvider(host, ViewModelFactory(host as BaseActivity))[MainViewModel::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,37 +50,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is built before observing, because the observer writes into it.
-        initRecyclerViewAndAdapter()
+        // The adapter is built first, because the list shows it and the observer writes into it.
+        initAdapter()
+        initRecyclerView(view.findViewById<RecyclerView>(R.id.rv_shortcuts))
         setUpViewModel()
     }
 
-    private fun initRecyclerViewAndAdapter() {
+    private fun initAdapter() {
         adapter = InspectionShortcutsAdapter(requireContext(), viewModel)
         adapter.onItemListener = this
-        requireView().findViewById<RecyclerView>(R.id.rv_shortcuts).adapter = adapter
+    }
+
+    private fun initRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.adapter = adapter
 
         // One span in horizontal orientation gives a single row that scrolls sideways.
-        requireView().findViewById<RecyclerView>(R.id.rv_shortcuts).layoutManager = GridLayoutManager(requireContext(), 1, GridLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), 1, GridLayoutManager.HORIZONTAL, false)
 
-        requireView().findViewById<RecyclerView>(R.id.rv_shortcuts).addItemDecoration(SpacesItemDecoration(Utils.sizeInDp(requireActivity(), 4)))
+        recyclerView.addItemDecoration(SpacesItemDecoration(Utils.sizeInDp(requireActivity(), 4)))
     }
 
     override fun onItemPressed(item: InspectionShortcut, position: Int) {
         super.onItemPressed(item, position)
 
-        // Position 0 never reaches onInspectionShortcutReceived; the dialog opens with null only
-        // if the activity's current fragment is a MainFragment, otherwise the tap does nothing.
-        if (position == 0) {
-            if (activity != null) {
-                (activity as RootNavigationActivity).fragment.takeIf { it is MainFragment }?.let {
-                    (it as MainFragment).showInspectionDialog(null)
-                }
-            }
+        if (position == INSPECTION_DIALOG_POSITION) {
+            openInspectionDialog()
         } else {
             viewModel.onInspectionShortcutReceived(item)
         }
+    }
 
+    /**
+     * Opens the dialog with null if the activity's current fragment is a MainFragment. With any
+     * other fragment, or without an attached activity, it does nothing.
+     */
+    private fun openInspectionDialog() {
+        val mainFragment = (activity as RootNavigationActivity?)?.fragment as? MainFragment
+        mainFragment?.showInspectionDialog(null)
     }
 
     private fun setUpViewModel() {
@@ -93,4 +99,12 @@
         // Loading is requested after the observer is attached, so its result reaches the adapter.
         viewModel.loadShortcuts()
     }
+
+    private companion object {
+        /**
+         * The first item opens the inspection dialog and never reaches
+         * onInspectionShortcutReceived.
+         */
+        const val INSPECTION_DIALOG_POSITION = 0
+    }
 }
